A VNC connection target can only be built from a separate host and port, while VNC users write addresses in viewer notation: "host", "host:1" for a display, "host::5901" for a port, and brackets around an IPv6 host. Each caller has to know that convention, and it is easy to mix up a display with a port. Let the connection info be created from such an address, with bad input rejected by IllegalArgumentException, and let it give its own host and port back in the same notation. A number of 100 or more after one colon is a port. Existing construction and results stay unchanged.

VncInfo describes where a VNC connection goes, but the only form it accepts is the one in its constructor: a host string and an int port, which are stored as they come. Nothing here knows how people write a VNC address. In viewer notation a single colon introduces a display number, and display n lives on port 5900 + n, while a double colon introduces a real port. That rule is particular to VNC, so the type that models a VNC target is a sensible home for it.

Take "lab:1". Today a caller has to split it and remember the offset. If it passes the whole text as host with port 5900, the object simply holds host "lab:1" and port 5900; if it splits but forgets the offset, it holds port 1. With the new factory the same text gives host "lab" and port 5901, and toAddress on that object returns "lab:1" again.

I want a static fromAddress next to the constructor, not a second constructor. The constructor already begins with a String host, and an overload beginning with a String address would differ only by a missing int, which is easy to misread at the call site. The remaining parameters keep the constructor's order, and the factory ends by calling the constructor, so whatever checks run there still apply. The constructor keeps its signature, and code that merely holds a VncInfo, as SettingsSaver does with its $state, has nothing to adapt.

The number after a single colon needs a cut-off. Viewers commonly read 0 to 99 as displays and anything larger as a port, so "lab:5901" means port 5901 and not 11801. I follow that, with DISPLAY_COUNT naming the limit. A double colon bypasses it: "lab::80" is port 80, where "lab:80" is display 80 on port 5980. A bare "lab" is display 0, so port 5900.

IPv6 is the awkward case, because its own colons collide with the separators. I require brackets: "[fe80::1]::15900" gives host "fe80::1" and port 15900. The brackets are punctuation of the notation and do not belong in the host field. Without brackets the first colon ends the host, so "fe80::1" reads as host "fe80" with port 1. That text really is ambiguous under the double-colon rule, and guessing would make some valid host and port pairs unreachable, so the comment on the factory states the bracket requirement instead.

Malformed text should fail at once and not yield a half-right target. A missing host, as in ":1", and an unclosed bracket both end up as an empty host and throw IllegalArgumentException. The suffix has to be one or two colons followed by one to five ASCII digits; anything else, such as "lab:" or "lab:x", becomes -1 and fails the same range check that turns away "lab::0" and "lab::70000". The digit limit also keeps Integer.parseInt from overflowing. Surrounding blanks are trimmed, since this text is probably typed or pasted.

For the way back, toAddress writes ports 5900 to 5999 as displays and every other port with a double colon, so port 443 comes out as "lab::443", never as something a reader could take for a display. A host containing a colon gets brackets unless it already starts with one, because the constructor can be handed either form. It does not validate: an object built directly with port 0 prints "lab::0", which fromAddress refuses. I prefer that to making a plain formatting method throw for values the constructor accepts.

Tests should pin the boundaries: "lab:99" gives 5999 and "lab:100" gives 100, while ports 5899, 5900, 5999 and 6000 print as "lab::5899", "lab:0", "lab:99" and "lab::6000". A round trip should return the same host and port for a plain name and for an unbracketed IPv6 host, and each rejected form deserves its own case. One more test should confirm that fromAddress yields an object equal to one constructed directly from the same host, port and remaining values, which guards against arguments being swapped on the way through.

@@ -2,7 +2,8 @@
  * Immutable value that describes one VNC connection target: host and port, optional username and
  * password, SSH-forwarding and stored flags, the owning profile and session ids, and a colour
  * depth. equals, hashCode and toString all use the same nine fields, so two instances with equal
- * contents compare equal and hash alike.
+ * contents compare equal and hash alike. fromAddress and toAddress read and write the host and port
+ * in the notation that VNC viewers use.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
     public final boolean stored;
     public final String username;
 
+    // Display n listens on port 5900 + n. Only numbers below DISPLAY_COUNT are read as displays.
+    private static final int DISPLAY_BASE_PORT = 5900;
+    private static final int DISPLAY_COUNT = 100;
+    private static final int MAX_PORT = 65535;
+
     public VncInfo(String host, int port, String username, String password, boolean sshForward, String profileId, String sessionId, boolean stored, String colorDepth) {
         // Only host, profileId and sessionId go through this check. equals and hashCode both
         // accept a null username or password.
@@ -30,6 +36,37 @@
         this.sessionId = sessionId;
         this.stored = stored;
         this.colorDepth = colorDepth;
+    }
+
+    // Reads "host" as display 0, "host:n" as display n below 100 and as port n from there on, and
+    // "host::n" always as port n. An IPv6 host must stand in square brackets, which are dropped.
+    public static VncInfo fromAddress(String address, String username, String password, boolean sshForward, String profileId, String sessionId, boolean stored, String colorDepth) {
+        String text = address.trim();
+        String host;
+        String suffix;
+        if (text.startsWith("[")) {
+            // An unclosed bracket leaves the host empty, so it is rejected below.
+            int close = text.indexOf(']');
+            host = text.substring(1, Math.max(close, 1));
+            suffix = text.substring(close + 1);
+        } else {
+            int colon = text.indexOf(':');
+            host = colon < 0 ? text : text.substring(0, colon);
+            suffix = colon < 0 ? "" : text.substring(colon);
+        }
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException("No host in VNC address: " + address);
+        }
+        int port = DISPLAY_BASE_PORT;
+        if (!suffix.isEmpty()) {
+            int number = suffix.matches("::?[0-9]{1,5}") ? Integer.parseInt(suffix.replace(":", "")) : -1;
+            boolean isDisplay = !suffix.startsWith("::") && number >= 0 && number < DISPLAY_COUNT;
+            port = isDisplay ? DISPLAY_BASE_PORT + number : number;
+        }
+        if (port < 1 || port > MAX_PORT) {
+            throw new IllegalArgumentException("Bad display or port in VNC address: " + address);
+        }
+        return new VncInfo(host, port, username, password, sshForward, profileId, sessionId, stored, colorDepth);
     }
 
     @Override
@@ -69,4 +106,16 @@
         DataClassHelpers.appendFieldAndBoolean(this.sessionId, ", stored=", ", colorDepth=", builder, this.stored);
         return DataClassHelpers.finish(builder, this.colorDepth, ")");
     }
+
+    // Writes host and port in the notation that fromAddress reads: "host:n" for displays 0 to 99,
+    // "host::port" for every other port.
+    public final String toAddress() {
+        boolean needsBrackets = this.host.indexOf(':') >= 0 && !this.host.startsWith("[");
+        String shownHost = needsBrackets ? "[" + this.host + "]" : this.host;
+        int display = this.port - DISPLAY_BASE_PORT;
+        if (display >= 0 && display < DISPLAY_COUNT) {
+            return shownHost + ":" + display;
+        }
+        return shownHost + "::" + this.port;
+    }
 }
